When more than one event in the list carries the requested identifier, the lookup returns whichever event comes first, however weak its match is. With type any, an event whose order number happens to equal the value hides a later event whose own event identifier is that value, so the user can land on the wrong event. Event identifiers should win over order numbers across the whole list, and within each group the fields should rank in the order they are compared today. Events tied on the same field should keep list order, and lookups with a single match should not change.

The lookup asks each event a yes or no question. matchesEventId returns a Boolean, and both places that search a list use firstOrNull with it, once on the stored events and once on the events from the network. The first event that says yes is the result. Nothing records which field matched, so a match on mHostEventId and a match on mDisplayOrderId count the same.

For type any, the comment on matchesEventId says that event identifiers are tried before order identifiers. That is true only inside a single event, because the expression is checkEventId || checkOrderId on one eventItem. Across the list there is no such preference: an early event that matches by order number ends the search before a later event is asked about its event identifiers. In fact, the order of the two operands has no influence on the result at all, since either operand gives the same true.

A concrete case shows it. Suppose the list holds event A with mHostEventId "100" and one host order whose mOrderId is "555", followed by event B with mHostEventId "555". A call with "555" and type any reaches A first, checkEventId is false, checkOrderId is true, and A is returned. The caller asked for an identifier that is B's own event identifier and gets A. If the list were in the opposite order, the same call would return B.

The same weakness exists within one type. checkEventId accepts four fields as equals, so with type event and the value "abc1", an event A with mArchticsEventCode "ABC1" beats a later event B whose mGlobalEventId is "abc1". These fields are probably filled from separate numbering schemes, so nothing in this code guarantees that a value is unique across them. The result should depend on how the value matched, and list order should only settle real ties.

The cause is the Boolean, so I replace it with the field that matched. A private enum, MatchedField, lists the seven fields from strongest to weakest: the four event identifiers in the order checkEventId compares them, then the three order numbers in the order checkOrderId compares them. I take this ranking from the existing comparison order because it is the only preference the code already expresses, and it puts every event identifier ahead of every order number.

With that, findMatchedField returns a MatchedField or null for one event. For type any it takes the event field and falls back to the order field with the elvis operator, which says what the old comment promised. findBestMatch then walks the list and keeps the event with the lowest enum value. In the first example A yields ORDER_ID and B yields HOST_EVENT_ID, so B is returned in either list order. In the second, A yields ARCHTICS_EVENT_CODE and B yields GLOBAL_EVENT_ID, so B wins again.

A smaller remedy would be two passes for type any: firstOrNull with checkEventId, then firstOrNull with checkOrderId. It would repair the first example but leave the second one as it is, and it would put the preference into the search code for one type only. Extending it to every field would mean up to seven passes over the list. Ranking in one pass treats the three types alike and keeps the preference in one declaration.

Orders need some care, because one event can have several host orders. If I took the first matching order and reported its field, an event whose first order matches by mDisplayOrderId and whose second matches by mOrderId would be ranked too low. findOrderField therefore asks about mOrderId on all orders first, then mLegacyOrderId on all orders, then mDisplayOrderId. A null hostOrders still goes through orEmpty, so it gives null and never matches.

Ties have to stay predictable. findBestMatch replaces the current best only when the new field is strictly lower than bestField, so two events that hold the value in the same field resolve to the earlier one, exactly as firstOrNull does today. When only one event matches, it is the only candidate and is returned for every type. When none matches, bestEvent is never assigned, the function returns null, and both places in invoke test for null just as they do now.

One limit I keep on purpose is the order of the two sources. If the stored list contains only an order number match, that event is returned without asking the network, even though a fresh list might contain an event with the value as its own identifier. Going to the network in that situation would make every lookup by order number with type any depend on a connection, which defeats the offline-first step. Ranking therefore applies within each list and not between them, and the comment beside the local search should say so.

The cost is that the search no longer stops at the first hit and reads the whole list. It compares a handful of strings for each event and each order, and an event list for one account is probably short, so I do not add an early exit for a HOST_EVENT_ID match. It would be correct, since nothing outranks that field, but it would be one more condition to explain for little gain.

Callers keep the same entry point. OrdersViewModel holds this use case as a constructor dependency, and neither the constructor nor the parameters of invoke change. The only thing a caller can notice is a different event when several events match in fields of different strength. The renamed helpers are all private, and case is still ignored in every comparison. The header comment names matchesEventId and says what does the scanning, so it has to follow the new name.

Tests should pin down the ranking through invoke with a stored list: the "555" pair in both list orders with type any, the "abc1" pair with type event, and the "555" pair with type order, which must still return A because B has no such order. One case should give an event two orders that match by different fields, competing against another event that matches by mLegacyOrderId. A tie on the same field should return the earlier event. The "555" pair should also run with an empty stored list, so that the network search is shown to follow the same rule.

@@ -1,7 +1,7 @@
 /*
  * Looks up one event by an identifier, reading the locally stored event list first and calling the
  * repository only when no stored event matches. invoke runs the flow: it scans local events with
- * matchesEventId. On a miss, fetchEventsFromNetwork loads and tags the full list, and invoke scans
+ * findBestMatch. On a miss, fetchEventsFromNetwork loads and tags the full list, and invoke scans
  * that list. The network list is written to the stored file only when it holds a match. Every
  * repository failure becomes FetchEventByIdResult.NetworkError with a fallback message.
  */
@@ -24,42 +24,58 @@
 ) {
 
     /**
-     * Picks which identifiers to compare by eventIdType. For any, event identifiers are tried
-     * before order identifiers, so an order number passed with type any still finds its event.
+     * The fields an identifier can be found in, strongest first. findBestMatch compares by this
+     * declaration order, so every event identifier outranks every order number.
      */
-    private fun matchesEventId(
+    private enum class MatchedField {
+        HOST_EVENT_ID, GLOBAL_EVENT_ID, TAP_EVENT_ID, ARCHTICS_EVENT_CODE,
+        ORDER_ID, LEGACY_ORDER_ID, DISPLAY_ORDER_ID
+    }
+
+    /**
+     * Picks which identifiers to compare by eventIdType and returns the strongest field of this
+     * event that holds eventId, or null when none does. For any, order numbers are compared only
+     * when no event identifier matches.
+     */
+    private fun findMatchedField(
         eventItem: TmxEventListResponseBody.TmEvent,
         eventId: String,
         eventIdType: TicketsSDKSingleton.EventIdType
-    ): Boolean {
+    ): MatchedField? {
         return when (eventIdType) {
-            TicketsSDKSingleton.EventIdType.event -> checkEventId(eventItem, eventId)
-            TicketsSDKSingleton.EventIdType.order -> checkOrderId(eventItem, eventId)
-            TicketsSDKSingleton.EventIdType.any -> checkEventId(eventItem, eventId) ||
-                checkOrderId(eventItem, eventId)
+            TicketsSDKSingleton.EventIdType.event -> findEventField(eventItem, eventId)
+            TicketsSDKSingleton.EventIdType.order -> findOrderField(eventItem, eventId)
+            TicketsSDKSingleton.EventIdType.any -> findEventField(eventItem, eventId)
+                ?: findOrderField(eventItem, eventId)
         }
     }
 
     /**
-     * True when any of the four event identifier fields equals eventId ignoring case, so "abc1"
-     * matches a stored "ABC1".
+     * Returns the strongest of the four event identifier fields that equals eventId ignoring case,
+     * so "abc1" matches a stored "ABC1", or null when none of them does.
      */
-    private fun checkEventId(eventItem: TmxEventListResponseBody.TmEvent, eventId: String): Boolean {
-        return eventItem.mHostEventId.equals(eventId, ignoreCase = true) ||
-            eventItem.mGlobalEventId.equals(eventId, ignoreCase = true) ||
-            eventItem.tapEventId.equals(eventId, ignoreCase = true) ||
-            eventItem.mArchticsEventCode.equals(eventId, ignoreCase = true)
+    private fun findEventField(eventItem: TmxEventListResponseBody.TmEvent, eventId: String): MatchedField? {
+        return when {
+            eventItem.mHostEventId.equals(eventId, ignoreCase = true) -> MatchedField.HOST_EVENT_ID
+            eventItem.mGlobalEventId.equals(eventId, ignoreCase = true) -> MatchedField.GLOBAL_EVENT_ID
+            eventItem.tapEventId.equals(eventId, ignoreCase = true) -> MatchedField.TAP_EVENT_ID
+            eventItem.mArchticsEventCode.equals(eventId, ignoreCase = true) -> MatchedField.ARCHTICS_EVENT_CODE
+            else -> null
+        }
     }
 
     /**
-     * Compares eventId with each host order's three order-number fields, ignoring case. A null
-     * hostOrders is treated as empty and never matches.
+     * Compares eventId with the three order-number fields, ignoring case. Each field is checked on
+     * all host orders before the next one, so the strongest field wins whichever order holds it. A
+     * null hostOrders is treated as empty and never matches.
      */
-    private fun checkOrderId(eventItem: TmxEventListResponseBody.TmEvent, eventId: String): Boolean {
-        return eventItem.hostOrders.orEmpty().any { order ->
-            order.mOrderId.equals(eventId, ignoreCase = true) ||
-                order.mLegacyOrderId.equals(eventId, ignoreCase = true) ||
-                order.mDisplayOrderId.equals(eventId, ignoreCase = true)
+    private fun findOrderField(eventItem: TmxEventListResponseBody.TmEvent, eventId: String): MatchedField? {
+        val orders = eventItem.hostOrders.orEmpty()
+        return when {
+            orders.any { it.mOrderId.equals(eventId, ignoreCase = true) } -> MatchedField.ORDER_ID
+            orders.any { it.mLegacyOrderId.equals(eventId, ignoreCase = true) } -> MatchedField.LEGACY_ORDER_ID
+            orders.any { it.mDisplayOrderId.equals(eventId, ignoreCase = true) } -> MatchedField.DISPLAY_ORDER_ID
+            else -> null
         }
     }
 
@@ -77,6 +93,27 @@
         }
     }
 
+    /**
+     * Finds the event that holds eventId in the strongest field across the whole list, or null when
+     * no event matches. Among events tied on the same field, the first in list order wins.
+     */
+    private fun findBestMatch(
+        events: List<TmxEventListResponseBody.TmEvent>,
+        eventId: String,
+        eventIdType: TicketsSDKSingleton.EventIdType
+    ): TmxEventListResponseBody.TmEvent? {
+        var bestEvent: TmxEventListResponseBody.TmEvent? = null
+        var bestField: MatchedField? = null
+        for (event in events) {
+            val matchedField = findMatchedField(event, eventId, eventIdType) ?: continue
+            if (bestField == null || matchedField < bestField) {
+                bestEvent = event
+                bestField = matchedField
+            }
+        }
+        return bestEvent
+    }
+
     suspend operator fun invoke(
         eventId: String,
         eventIdType: TicketsSDKSingleton.EventIdType
@@ -86,9 +123,9 @@
             TmxConstants.Events.EVENTLIST_SER_FILENAME
         ) ?: emptyList()
 
-        // The first matching event in stored order wins. A missing file gives an empty list, which
-        // falls through to the network.
-        val localEvent = localEvents.firstOrNull { matchesEventId(it, eventId, eventIdType) }
+        // The strongest match in the stored list wins. Any local match, even on an order number
+        // only, skips the network. A missing file gives an empty list, which falls through to it.
+        val localEvent = findBestMatch(localEvents, eventId, eventIdType)
         if (localEvent != null) {
             return FetchEventByIdResult.Success(localEvent)
         }
@@ -97,7 +134,7 @@
         return when (val networkResult = fetchEventsFromNetwork()) {
             is BaseResult.Success -> {
                 val networkEvents = networkResult.value
-                val matchedEvent = networkEvents.firstOrNull { matchesEventId(it, eventId, eventIdType) }
+                val matchedEvent = findBestMatch(networkEvents, eventId, eventIdType)
 
                 // A miss leaves the stored file untouched, so the next call for the same
                 // identifier fetches again.
